The profile screen shows the signed-in user's name, email and mobile, but only as something to read. Anyone who needs to pass these details on, for example in a support form or a message, has to retype them, which is slow and invites mistakes. A long press on one of the details should offer to copy or share that value. When more than one detail is saved, it should also offer to copy or share all of them together, each with its label. Copying should be confirmed on screen, and blank details should be left out.

The screen fills three text fields in initUi: table_Tv from IEPpref.name, mail_Tv from IEPpref.email and number_Tv from IEPpref.mobile. After those three assignments the method ends. Nothing there attaches any behaviour to the fields, so the values can be read but this code gives no way to move them elsewhere. The layout could in theory make the text selectable, but probably does not, and that would not help with sharing all the details together.

These are the values a person is most often asked to repeat accurately. An email or a mobile number with one wrong character is useless to whoever receives it, so retyping from the screen is the weak point. The need is small and belongs to this screen, because this is where the saved details are presented.

I want the action to start from the detail itself, so I use the platform's context menu. Calling registerForContextMenu on a view makes it long-clickable and routes the press to onCreateContextMenu on the activity, with the pressed view as an argument. That argument is enough to decide which value the menu is about, so I need no extra state in the activity.

The obvious alternative is an entry in the toolbar's options menu, since the activity already overrides onOptionsItemSelected. I decide against it for two reasons. A toolbar entry does not know which of the three values the user means, so it would need one entry per field or a second step. It would also put an overflow button into a toolbar whose arrangement and colours would then need checking. The cost of my choice is that a long press is less discoverable than a button, which I accept for a convenience feature.

Another option is to copy immediately on a long press, with no menu. That is shorter, but it leaves no place for sharing or for taking all the details at once, and it overwrites the clipboard on a gesture the user may have made by accident. A menu lets the user back out before anything happens.

I pair each field with its label in a small private class, ProfileDetail. Its value comes from the TextView rather than from IEPpref. This means that what gets copied is exactly what is on the screen, even if the stored preference changes while the screen is open. It also avoids any assumption about whether the preferences can be null, because TextView.getText gives an empty text after a null assignment.

Blank values need a rule. The function profileDetails builds the list in the order name, email, mobile and drops every entry whose value is blank. initUi registers only the entries that remain, so an empty field offers no menu. The order inside initUi matters here: registration has to come after the three text assignments, otherwise every field would still lack its saved value and could be skipped.

Take a user with IEPpref.name set to "Test User", an empty IEPpref.email and IEPpref.mobile set to "5550100". Under the present code the three fields receive those texts and initUi does nothing more. Under the new code, table_Tv and number_Tv are registered and mail_Tv is not. A long press on number_Tv opens a menu headed "Mobile" with Copy, Share, "Copy all details" and "Share all details". Copy puts "5550100" on the clipboard without a label in the text, because a single value is usually pasted into a field that expects only the value. "Copy all details" yields two lines, "Name: Test User" and "Mobile: 5550100", with no empty email line.

Now suppose only the mobile number is saved. The filtered list has one entry, so the condition details.size > 1 is false and the menu holds only Copy and Share. Offering "all details" there would merely repeat the same number with a label in front of it. If nothing is saved at all, no field is registered and the screen behaves as it does now.

For copying I use ClipboardManager with ClipData.newPlainText, and I then confirm through showSnackBar with a message such as "Mobile copied". The confirmation matters because a clipboard write is otherwise invisible on many Android versions. Whether the snack bar's look suits a neutral message as well as an error is still to be checked, since its styling is decided in the helper.

For sharing I send a plain-text ACTION_SEND intent through Intent.createChooser. The chooser lets the user pick the target every time, which is right for personal details, where a remembered default could send them to the wrong place. It also handles a device with no suitable app by itself, so startActivity has no missing target to fail on. There is no snack bar after sharing, because the chooser is already visible feedback.

The existing behaviour near these places stays as it is. The logout confirmation still dismisses its dialog and then calls profilePresenter.logout(), and onOptionsItemSelected still passes every item to the superclass. The entries in the new menu carry their own click listeners, which return true, so they never need an id and cannot be confused with android.R.id.home. WelcomeScreenActivity opens the screen with a plain intent to ProfileActivity, and that remains sufficient because the feature needs no extras.

Two comments have to move with the code. The description at the top of the file says what the user can do on this screen, so it gains the long press. The comment on initUi speaks only of filling the fields, so it now also says that the details that are not blank get the menu and why the registration comes last.

A test should set the three preferences, start the activity and long-press a field. It should check that Copy places only the bare value on the clipboard, that "Copy all details" gives the labelled lines in the order name, email, mobile, and that a blank value appears in neither the menu nor the combined text. A second case with a single saved value should pin the absence of the two "all details" entries. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the text that would be copied. ProfileTest already has a logOut helper that takes a ProfileActivity, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved name, email and mobile, tints the screen to match the saved
- * theme, and lets the user open password change or log out. Logout runs from the toolbar icon
+ * theme, and lets the user open password change or log out. A long press on one of those details
+ * offers to copy or share it, alone or with the others. Logout runs from the toolbar icon
  * through a confirmation dialog to ProfilePresenter. The presenter reports back through the
  * ProfileView callbacks for progress, errors and success. The loading dialog and presenter are
  * created in onCreate, and the presenter is detached in onDestroy so that callbacks arriving after
@@ -8,13 +9,17 @@
  */
 package com.ixlelix.iep.ui.activities.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.app.NotificationManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.ixlelix.iep.R
 import com.ixlelix.iep.ui.activities.BaseActivity
 import com.ixlelix.iep.ui.activities.changepassword.ChangePasswordActivity
@@ -32,6 +37,15 @@
     lateinit var logOutDialog: IEPAlertDialog
 
     private lateinit var profilePresenter: ProfilePresenter
+
+    /**
+     * One detail on the screen and the label that names it in menus and in the combined text. The
+     * value is read from the TextView, so the user copies or shares exactly what is displayed.
+     */
+    private class ProfileDetail(val label: String, val textView: TextView) {
+        val value: String
+            get() = textView.text.toString()
+    }
 
     /**
      * Wipes the saved login flag, token and theme and removes every shown notification before
@@ -121,12 +135,16 @@
     }
 
     /**
-     * Fills the fields from values stored in IEPpref, not from a network call.
+     * Fills the fields from values stored in IEPpref, not from a network call, and gives every
+     * detail that is not blank a long-press menu.
      */
     private fun initUi() {
         table_Tv.text = IEPpref.name
         mail_Tv.text = IEPpref.email
         number_Tv.text = IEPpref.mobile
+
+        // Must come after the texts are set, because blank details are skipped.
+        profileDetails().forEach { registerForContextMenu(it.textView) }
     }
 
     private fun initToolBar() {
@@ -162,6 +180,53 @@
     }
 
     /**
+     * The details that have a value, in the order name, email, mobile.
+     */
+    private fun profileDetails(): List<ProfileDetail> {
+        return listOf(
+                ProfileDetail("Name", table_Tv),
+                ProfileDetail("Email", mail_Tv),
+                ProfileDetail("Mobile", number_Tv)
+        ).filter { it.value.isNotBlank() }
+    }
+
+    /**
+     * Builds the long-press menu of a detail. The pressed value is copied or shared on its own,
+     * without its label. The entries for all details appear only when there is more than one.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val details = profileDetails()
+        val pressed = details.firstOrNull { it.textView === v }
+        if (menu == null || pressed == null) {
+            return
+        }
+
+        menu.setHeaderTitle(pressed.label)
+        menu.add("Copy").setOnMenuItemClickListener {
+            copyToClipboard(pressed.label, pressed.value)
+            true
+        }
+        menu.add("Share").setOnMenuItemClickListener {
+            shareText(pressed.value)
+            true
+        }
+
+        if (details.size > 1) {
+            // One "Label: value" line per detail.
+            val allDetails = details.joinToString("\n") { "${it.label}: ${it.value}" }
+            menu.add("Copy all details").setOnMenuItemClickListener {
+                copyToClipboard("Profile details", allDetails)
+                true
+            }
+            menu.add("Share all details").setOnMenuItemClickListener {
+                shareText(allDetails)
+                true
+            }
+        }
+    }
+
+    /**
      * The up arrow finishes the screen, yet every item, including home, still falls through to the
      * superclass handler.
      */
@@ -177,6 +242,26 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it in a snack bar that names the label.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        showSnackBar(this, "$label copied")
+    }
+
+    /**
+     * Always goes through the chooser, so the user picks the receiving app each time and a device
+     * without a matching app is handled by the system.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share via"))
+    }
+
+    /**
      * Detaching hides progress and clears the presenter's view reference, so a logout response
      * arriving later is not delivered to this destroyed activity.
      */
